Every tap on one of the crop ratio options reloads all eight plain icon drawables from resources and then loads the stroked one. That is nine drawable loads per tap, although at most two icons change. Tapping the option that is already selected redoes all of that work for nothing. When the ratio bar is tapped repeatedly, this wastes work on the UI thread.

After a first tap has put the bar into a known state, switching options should touch only the icon losing the highlight and the icon gaining it. Re-tapping the selected option should not reload any icons, but it should still apply its crop mode. Exactly one icon must stay highlighted. This must also hold after the fragment's view is rebuilt.

Today `btnListener.onClick` handles every ratio tap the same way. It calls `resetIcons()`, which runs `getResources().getDrawable(...)` eight times to put every icon back to its plain drawable. Then it loads one more drawable, the stroked variant for the tapped option. Each of those calls resolves and builds a new `Drawable` from resources on the UI thread. So every tap costs nine drawable loads and eight `setImageDrawable` calls on icons that usually did not change.

The listener is the hot path of this screen. A user comparing ratios taps back and forth between options. At least six of the eight icons are plain before the tap and plain after it, so rebuilding them is pure overhead. The only reason for the blanket reset is that the listener does not remember which icon it highlighted last.

My fix is to remember that. I add two fields: the `ImageView` that currently shows its stroked drawable, and the resource id of the plain drawable that restores it. A new private helper takes the tapped icon with its plain and stroked resource ids. If a previous selection is known, the helper restores just that one icon. It then strokes the new icon and records the new selection. Each branch of the listener calls this helper instead of `resetIcons()` followed by its own `setImageDrawable`. Each branch keeps its existing `setCropMode` or `setCustomRatio` call, in the same order relative to the icon update as before.

I considered an obvious alternative: keeping the `Drawable` objects themselves in fields so each one loads only once. I prefer to keep loading per use and simply stop loading what does not change. Remembering the selection removes the redundant work at its source, and two loads per switch is already small. It also avoids holding sixteen drawables that stay tied to one view hierarchy.

The delicate case is the state before the first tap. The fragment never sets an initial highlight in code, so any pre-selected stroked icon comes from the layout, which probably marks the original option. If the helper only restored a remembered icon, the first tap would leave that layout-stroked icon highlighted, and two icons would show as selected. So when no selection is known, the helper falls back to a full `resetIcons()` once. That first tap costs the same nine loads as today, and every later switch costs two.

The second case comes from `setRetainInstance(true)`. The fragment instance survives a configuration change, but `onCreateView` inflates a fresh layout and `onViewCreated` calls `bindViews` again. A remembered `ImageView` would then point into the old, detached hierarchy. Restoring it would do nothing visible, and the new layout's default highlight would stay alongside the new one. To avoid that, `bindViews` clears the remembered selection right after binding the icons. The first tap on the rebuilt view then takes the full-reset path again. This also covers the ordering guarantee the `bindViews` comment talks about: the icons are bound before any click can reach the helper.

Re-tapping the selected option is the third case. The icon already shows its stroked drawable, so the helper returns without touching any drawable. The branch still calls `setCropMode` (or `setCustomRatio` for 7:5), because that call may reset the crop frame and users may rely on a re-tap doing so. Only the icon work is skipped; the crop behaviour stays as it is.

`resetIcons()` is public and might be called from outside, for example by the hosting activity. After it runs, all eight icons are plain and the remembered selection is stale. So `resetIcons()` now also forgets the selection. The next tap then cannot skip work on the grounds that its icon is "already selected". Inside the helper's fallback path this is harmless, because the helper records the new selection right after the reset. The method keeps its name, signature and visible effect.

Take two taps in a row, 16:9 then 4:3, on a freshly bound view. Today the first tap does eight plain loads plus `crop16_9_strok`. The second tap does eight plain loads plus `crop4_3_strok`, which is eighteen drawable loads in total. With the change, the first tap takes the fallback: eight plain loads plus `crop16_9_strok`, and `icon169` with `R.drawable.crop16_9` is recorded. The second tap loads `crop16_9` for `icon169` and `crop4_3_strok` for `icon43`, which is eleven loads in total. Both versions end with only `icon43` stroked and the view in `RATIO_4_3`.

A third tap on 4:3 shows the other extreme. Today it again performs nine loads and produces exactly the same icons. With the change it performs none and calls `setCropMode(RATIO_4_3)` as before. A tap on 7:5 after 4:3 restores `icon43` to `crop4_3`, strokes `icon75` with `crop7_5_strok`, and still calls `setCustomRatio(7, 5)`.

Several comments describe the old mechanism and must change with it. The listener's doc comment says each option resets every icon first, and the inline example says tapping 16:9 restores all eight plain icons. The `bindViews` doc mentions `resetIcons()` as what a click reaches, and the `resetIcons()` doc should now mention that it clears the selection. I rewrite these to describe restoring only the previous icon, the one-time full reset and the re-tap shortcut.

A test should pin down four things. Exactly one icon is stroked after any sequence of taps, including the first tap while the layout's default highlight is showing. After a simulated view rebuild, the first tap again clears whatever the new layout marked. A repeated tap on the same option leaves its icon stroked and still applies the crop mode. An external `resetIcons()` followed by a tap on the previously selected option re-strokes that icon rather than leaving every icon plain.

@@ -43,6 +43,13 @@
 
     private ImageView iconNormal, iconSquare, iconCustom, icon34, icon43, icon916, icon169, icon75;
 
+    /**
+     * The icon currently showing its stroked drawable and the plain drawable that restores it.
+     * Null until a click has run a full resetIcons() on the current view hierarchy.
+     */
+    private ImageView selectedIcon;
+    private int selectedPlainRes;
+
     private RelativeLayout mRootLayout;
 
     private CropProgressDialog cropProgressDialog;
@@ -170,53 +177,46 @@
     };
 
     /**
-     * Each option first resets every icon through resetIcons(), then highlights its own. This leaves
-     * exactly one icon highlighted.
+     * Each option highlights its own icon through highlightIcon(), which restores only the
+     * previously highlighted icon. The first click on a view hierarchy falls back to a full
+     * resetIcons(). This leaves exactly one icon highlighted.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: tapping crop_16_9 restores all eight plain icons, sets the stroked 16:9
-            // drawable and switches the view to RATIO_16_9.
+            // Example: tapping crop_16_9 after crop_4_3 restores only the plain 4:3 icon, sets the
+            // stroked 16:9 drawable and switches the view to RATIO_16_9.
             int id=v.getId();
             if (id==R.id.crop_normal) {
-                resetIcons();
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                iconNormal.setImageDrawable(getResources().getDrawable(R.drawable.crop_original_strok));
+                highlightIcon(iconNormal, R.drawable.crop_original, R.drawable.crop_original_strok);
 
             } else if (id==R.id.crop_square) {
-                resetIcons();
-                iconSquare.setImageDrawable(getResources().getDrawable(R.drawable.crop_square_strok));
+                highlightIcon(iconSquare, R.drawable.crop_square, R.drawable.crop_square_strok);
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
 
             } else if (id==R.id.crop_custom) {
-                resetIcons();
-                iconCustom.setImageDrawable(getResources().getDrawable(R.drawable.crop_custom_strok));
+                highlightIcon(iconCustom, R.drawable.crop_custom, R.drawable.crop_custom_strok);
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
 
             } else if (id==R.id.crop_3_4) {
-                resetIcons();
-                icon34.setImageDrawable(getResources().getDrawable(R.drawable.crop3_4stork));
+                highlightIcon(icon34, R.drawable.crop3_4, R.drawable.crop3_4stork);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
 
             } else if (id==R.id.crop_4_3) {
-                resetIcons();
-                icon43.setImageDrawable(getResources().getDrawable(R.drawable.crop4_3_strok));
+                highlightIcon(icon43, R.drawable.crop4_3, R.drawable.crop4_3_strok);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
 
             } else if (id==R.id.crop_9_16) {
-                resetIcons();
-                icon916.setImageDrawable(getResources().getDrawable(R.drawable.crop_9_16_strok));
+                highlightIcon(icon916, R.drawable.crop9_16, R.drawable.crop_9_16_strok);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
 
             } else if (id==R.id.crop_16_9) {
-                resetIcons();
-                icon169.setImageDrawable(getResources().getDrawable(R.drawable.crop16_9_strok));
+                highlightIcon(icon169, R.drawable.crop16_9, R.drawable.crop16_9_strok);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
 
             } else if (id==R.id.crop_7_5) {
-                resetIcons();
-                icon75.setImageDrawable(getResources().getDrawable(R.drawable.crop7_5_strok));
+                highlightIcon(icon75, R.drawable.crop7_5, R.drawable.crop7_5_strok);
                 // The 7:5 option has no named CropMode here; it passes 7 and 5 to setCustomRatio
                 // instead.
                 mCropView.setCustomRatio(7, 5);
@@ -227,7 +227,7 @@
 
     /**
      * All eight options share btnListener, which dispatches on view id. The icons are bound here,
-     * before any click can reach resetIcons().
+     * before any click can reach highlightIcon() or resetIcons().
      */
     private void bindViews(View view) {
         // The generic findViewById casts to each field's type, so a layout id bound to a view of
@@ -251,6 +251,10 @@
         icon916 =  view.findViewById(R.id.icon_916);
         icon75 =  view.findViewById(R.id.icon_75);
 
+        // The retained fragment gets a fresh hierarchy here, so any remembered icon belongs to the
+        // old views; forgetting it makes the next click do one full reset on the new icons.
+        selectedIcon = null;
+
         mRootLayout =  view.findViewById(R.id.layout_root);
 
         // Every option shares one listener, which tells the options apart by view id.
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Calls getResources, so it can only run while the fragment is attached to a context.
+     * Calls getResources, so it can only run while the fragment is attached to a context. Also
+     * forgets the highlighted icon, since every icon is plain afterwards.
      */
     public void resetIcons() {
         iconNormal.setImageDrawable(getResources().getDrawable(R.drawable.crop_original));
@@ -311,5 +316,25 @@
         icon916.setImageDrawable(getResources().getDrawable(R.drawable.crop9_16));
         icon169.setImageDrawable(getResources().getDrawable(R.drawable.crop16_9));
         icon75.setImageDrawable(getResources().getDrawable(R.drawable.crop7_5));
+        selectedIcon = null;
+    }
+
+    /**
+     * Strokes the given icon and restores only the previously highlighted one. Re-selecting the
+     * highlighted icon loads nothing. Without a known selection (first click on this hierarchy or
+     * after resetIcons()) it resets all icons once, since the layout may start with one stroked.
+     */
+    private void highlightIcon(ImageView icon, int plainRes, int strokedRes) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon == null) {
+            resetIcons();
+        } else {
+            selectedIcon.setImageDrawable(getResources().getDrawable(selectedPlainRes));
+        }
+        icon.setImageDrawable(getResources().getDrawable(strokedRes));
+        selectedIcon = icon;
+        selectedPlainRes = plainRes;
     }
 }
